Images loaded through either loadRoundCornerImage overload often do not show the corners the caller asked for. When the ImageView uses CENTER_CROP and the picture's proportions differ from the view's, some or all of the rounding is cut off, so the picture can appear with square corners. In the fitting scale types the corners can come out smaller than the requested radius.

The rounding should appear on the visible edge of the picture at the requested radius for CENTER_CROP, CENTER_INSIDE and the FIT_CENTER, FIT_START and FIT_END types. FIT_XY, CENTER and MATRIX should behave as they do now. Signatures must not change.

Both loadRoundCornerImage overloads finish with transform(RoundedCorners(radius)) followed by into(imageView). RoundedCorners only rounds the bitmap it receives, and it knows nothing about how the view will display that bitmap. The ImageView then applies its own scale type when it draws. The rounding therefore happens before the crop or the scaling, whereas it has to happen after them to be correct on screen.

Glide normally hides this ordering. When a request has no transformation of its own, into(ImageView) looks at the view's scale type and adds a matching one, for example a center crop for CENTER_CROP. Once the caller sets a transformation explicitly, Glide skips that step. Setting RoundedCorners alone therefore does two things: it adds the rounding, and it silently removes the crop or fit that would have brought the bitmap to the size of the view.

Take a 1200x600 picture, a 300x300 view with CENTER_CROP and a radius of 30. Glide's default downsampling aims to cover the target, so the decoded bitmap is about 600x300. The present lines round that bitmap, which puts the corners in the first and last 30 columns. The view then shows only the middle 300 columns, roughly 150 to 450, and all four rounded corners fall outside it. The user sees a plain square. With the crop done first, the bitmap is 300x300 when RoundedCorners runs, and all four corners are visible with a radius of 30.

The fitting scale types fail more quietly. With the same picture and a 300x300 view in FIT_CENTER, the 600x300 bitmap gets a radius of 30 and is then drawn at half size, so the corners on screen have a radius of 15. If FitCenter runs first, the bitmap is already 300x150, the view has nothing left to scale, and the radius stays 30. This matters because FIT_CENTER is the ImageView default, so a caller who never sets a scale type is affected too.

The obvious shortcut is to call centerCrop() before transform(RoundedCorners(radius)). That does not work, because a later transform call replaces the earlier transformation instead of adding to it. The steps have to reach Glide as one transformation, and MultiTransformation does exactly that by running its parts in order. Always using CenterCrop would also be wrong, because it would cut away parts of pictures in views that are meant to show the whole image. The choice has to follow imageView.scaleType.

I put that choice into one private function, roundedCornersFor, and both overloads call it. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END share FitCenter, because those three differ only in where the picture sits and not in its scale. Each of these is followed by RoundedCorners. The return type is Transformation<Bitmap>, which is what transform already accepts, so the request chains keep their shape and the public signatures stay as they are.

FIT_XY, CENTER and MATRIX fall through to RoundedCorners alone, which is the present behaviour. CENTER and MATRIX do not scale to the view's bounds in a way that a crop or fit could anticipate. FIT_XY stretches each axis independently, so fitting the picture beforehand would only move the distortion from one axis to the other. I prefer to leave these three unchanged rather than give them a different inaccuracy.

The overload with width and height needs a little more care. After override, Glide hands those dimensions to the transformations, so CenterCrop produces a bitmap of width x height and not of the view's measured size. If the view is laid out at another size, it still scales or crops that result when drawing, and the visible radius changes with it. The present comment says that the radius is measured against the override size, but it does not say what happens on screen. I rewrite it to state the condition under which the full radius shows.

A few effects remain. The transformation is part of Glide's cache key, so results cached with rounding alone are not reused for the affected scale types. The scale type is read when the load starts, so a caller that changes it afterwards gets the earlier choice, which matches how Glide reads it for ordinary loads. A view sized with wrap_content in both directions and set to CENTER_CROP deserves a look on a device, because Glide then works from the screen size. The radius still goes straight to RoundedCorners, so whatever values that class rejects are still rejected.

A test should load a wide bitmap into a laid-out 300x300 ImageView with CENTER_CROP and check that the resulting bitmap is 300x300, with transparent pixels in its extreme corners and an opaque centre. The same picture in FIT_CENTER should give 300x150 with the requested radius. A third case should use the width and height overload and check that the cropped result has exactly those dimensions. One more case with CENTER should confirm that the rounding is still applied without any crop.

@@ -12,6 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -75,7 +80,9 @@
         radius: Int
     ) {
         // RoundedCorners takes its radius in pixels, not dp; convert first, for example with
-        // DensityUtil.dip2px as the preview adapter does.
+        // DensityUtil.dip2px as the preview adapter does. For the cropping and fitting scale types
+        // the image is brought to the view's size before it is rounded, so the corners are neither
+        // cut off nor shrunk when the view draws it.
         Glide.with(context)
             .load(url).apply {
                 placeholder?.let {
@@ -85,7 +92,7 @@
                     error(it)
                 }
             }
-            .transform(RoundedCorners(radius))
+            .transform(roundedCornersFor(imageView, radius))
             .into(imageView)
     }
 
@@ -109,8 +116,10 @@
         errorId: Int? = null,
         radius: Int
     ) {
-        // override makes Glide decode at width x height before the corners are rounded, so the
-        // radius is measured against that size.
+        // override makes Glide work with width x height instead of the view's measured size, and
+        // the crop or fit that precedes the rounding uses those dimensions too. The corners show
+        // at the full radius only if the view is laid out at that size; otherwise the view still
+        // scales or crops the rounded result.
         Glide.with(context)
             .load(url).apply {
                 placeholder?.let {
@@ -121,8 +130,37 @@
                 }
             }
             .override(width, height)
-            .transform(RoundedCorners(radius))
+            .transform(roundedCornersFor(imageView, radius))
             .into(imageView)
+    }
+
+    /**
+     * 根据ImageView的scaleType先裁剪或缩放图片，再绘制圆角
+     *
+     * @param imageView 要显示图片的ImageView
+     * @param radius 控制圆角的半径
+     */
+    private fun roundedCornersFor(imageView: ImageView, radius: Int): Transformation<Bitmap> {
+        val roundedCorners = RoundedCorners(radius)
+        // Glide picks a crop or fit from the scale type only when no transformation is set, so
+        // setting RoundedCorners alone would drop that step. A second transform call would replace
+        // the first, so both steps are combined here, with the rounding last.
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                MultiTransformation(CenterCrop(), roundedCorners)
+
+            ImageView.ScaleType.CENTER_INSIDE ->
+                MultiTransformation(CenterInside(), roundedCorners)
+
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END ->
+                MultiTransformation(FitCenter(), roundedCorners)
+
+            // FIT_XY, CENTER and MATRIX have no matching crop or fit, so the decoded image is
+            // rounded as it is.
+            else -> roundedCorners
+        }
     }
 
 
